The personal center header reads the user's name and mobile number only once, when the view is built. If the record changes while the fragment is alive, for instance after editing personal info, the header keeps showing stale values. Refresh it whenever the fragment returns to the foreground.

Today initView fills center_name_tv and center_tel_tv from DataClass.getUser(getActivity()), and a comment there says the values are not refreshed later. Nothing in the fragment reads the user record again for display. The record is read again in onClick when center_msg_tv builds the personal-info address, and that page is launched through actListener with START_PERSON. A user who changes their details there and comes back sees the old name and number until the view is inflated again. That happens only when the fragment's view is rebuilt, not on a plain return to the screen.

The natural hook is onResume. It runs every time the fragment comes back into view, including right after the personal-info page closes. I want one method that fills both text views from the current user record, called from initView and from onResume, so the two paths cannot drift apart. I could instead refresh from the host through a new callback when the START_PERSON result arrives. That would need every host to cooperate and would miss changes made elsewhere. Re-reading in onResume is local to this fragment and costs one lookup.

The order of lifecycle calls matters. onResume normally follows view creation, and BaseFragment probably calls initView before onResume, but I have not confirmed that. So the helper returns early while center_name_tv or center_tel_tv is still null instead of throwing. On the first display the text is set twice, once in initView and once in onResume, which is harmless. The comment in initView becomes false and needs rewording. Whether DataClass.getUser really returns updated values after the info page saves is probably true, since onClick already relies on it for current ids, but it still has to be checked. A test should pin down that changing the stored user's name from "A" to "B" and then resuming the fragment shows "B".

With the present lines, a user record holding name "A" when the view is built keeps "A" on screen after the record changes to "B" and the fragment resumes. With the new lines, the same resume shows "B", and the mobile number follows its record in the same way.

@@ -174,11 +174,9 @@
 		center_mywallet_tr = (TableRow) view.findViewById(R.id.center_mywallet_tr);
 		center_process_management_tr = (TableRow) view.findViewById(R.id.center_process_management_tr);
 
-		// Name and mobile come from the user record DataClass keeps for this context. They are
-		// read once here and are not refreshed later.
-		User user = DataClass.getUser(getActivity());
-		center_name_tv.setText(user.getName());
-		center_tel_tv.setText(user.getMobile());
+		// Name and mobile come from the user record DataClass keeps for this context, and are
+		// read again each time the fragment resumes.
+		showUserInfo();
 
 		center_shoufei_diver = (TextView) view.findViewById(R.id.center_shoufei_diver);
 		center_xiaoshou_diver = (TextView) view.findViewById(R.id.center_xiaoshou_diver);
@@ -382,6 +380,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up name or mobile changes made on the personal-info page started from this
+		// fragment.
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the name and mobile views from the current user record. Does nothing until initView
+	 * has stored the views.
+	 */
+	private void showUserInfo() {
+		if (center_name_tv == null || center_tel_tv == null) {
+			return;
+		}
+		User user = DataClass.getUser(getActivity());
+		center_name_tv.setText(user.getName());
+		center_tel_tv.setText(user.getMobile());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Adds nothing to the base behaviour. Listeners and the presenter stay referenced until
 		// the fragment itself is released.
